Settings loaded from storage are trusted as they are. If the saved record holds a value outside a slot's range, for example after the record was damaged, nothing corrects it. The volume channel then receives that value. Turning the label on indexes past the end of the label table. Stepping the slot left, or right without wrapping, indexes past the skip table. Loaded values that are not valid positions for their slot should fall back to that slot's initial value. The corrected record should be written back, so the bad bytes are not read again on the next start.

Values only reach the `values` array in two ways. One is `setValue`, which is fed from `INITIAL_SLOTS`, from the `defaults` snapshot, or from `advance` and `retreat`. Those walks keep every position below `SLOT_SIZES[slot]`. The other is `readFrom`, which copies six raw bytes straight from the stream into `values`. It then calls `onSlotChanged(6)` to apply slots 0 and 1. That second path never checks anything. Whatever the stored record says becomes the current state, and `getValue` masks it to 0..255.

Take a stored slot 0 byte of 7, where slot 0 has size 5. `applySlot0` passes 7 to `setVolume`. If the config is enabled, `refreshLabel` reads `LABELS[7]`, and the table has five entries, so that throws. If the config is not enabled yet, the failure only comes later, at `setEnabled(true)`. `retreat(0, true)` goes from 7 to 6 and then tests `skipped[0][6]`, and that row has length 5. `advance(0, false)` goes to 8, turns around with `dx = -1`, decrements to 7 and tests `skipped[0][7]`. Both throw. Only `advance` with wrap recovers, because 8 is at least the size and the position resets to 0. A negative byte such as -1 reads back as 255 and behaves the same way.

Slot 1 shows the quieter side of the problem. A stored 3 in a slot of size 2 turns vibration off, because `applySlot1` enables it only for 0. Nothing fails, but the slot is in a state the menu can never produce, and stepping it throws in the same way.

I want to fix this where the bad data enters, not in every reader. Clamping inside `refreshLabel`, `applySlot0` and the two walks would spread the same range check over four places. It would also still leave an impossible value in `values` to be saved again. The one entry point is `readFrom`. After both arrays are read and before `onSlotChanged(6)` runs, each slot is checked. Any value that is not a valid position is replaced by `INITIAL_SLOTS[slot]`. The replacement writes the byte directly, as loading already does, so the listeners fire once through `onSlotChanged(6)` with clean values.

"Valid position" has to mean the same thing the walks mean. They accept a position when it lies inside the slot and is either 0 or not marked in `skipped`. I put that rule into one private predicate. It returns true when the position is below the slot size and is either 0 or unmarked. I also use it in the loop conditions of `advance` and `retreat`. For in-range positions it is exactly the old `this.skipped[slot][position] && position != 0`, negated. Inside the walks the position is always in range by the time the condition runs, so their results stay as they are. Sharing the rule means a loaded value is accepted exactly when a walk could have landed on it. I fall back to the initial value rather than to the nearest valid position. A damaged byte says nothing about what the user meant, and the initial value is what a fresh install gets.

Correcting memory alone is not enough. `prepare` would correct the same record on every start and never fix storage. So the repair step records in a private `repaired` flag whether it replaced anything. The flag is reset at the start of each repair, so a clean load after a damaged one reports nothing. After `RecordEncoder.readRecord(this, data)` returns, which presumably drives `readFrom`, `prepare` checks the flag and calls `saveToStorage` when it is set. The record stays 12 bytes with the same layout, and `extra` goes back unchanged, so the stored format does not move. A clean record causes no write, so the normal start path does the same work as before.

A few edge cases. `INITIAL_SLOTS` is 4 for slot 0 and 0 for the rest, and all of these fit their sizes, so the fallback itself passes the predicate. Position 0 is always accepted, which matches the walks even if it were marked. The `defaults` snapshot is taken later from `values` by `saveDefaults`, so it only ever sees repaired data. The construction path in `Bootstrap` goes through `resetToDefaults` and is untouched. `getValue` cannot return a negative number, so the predicate needs no lower bound.

The caller-visible differences are deliberate. A damaged slot 0 byte now yields volume 4 and label index 4 instead of the raw value or an exception. A damaged slot 1 byte now turns vibration on, because the slot falls back to 0. A damaged record also gets rewritten once on load.

The class comment says `prepare` loads stored bytes or applies defaults. It gets a sentence about the repair and the write-back. The comment in `readFrom` about bypassing `setValue` is widened to say the values are checked before being applied.

A test should load a 12-byte record with slot 0 set to 7 and slot 1 set to 3. It should then check that `getValue(0)` is 4 and `getValue(1)` is 0, that `setEnabled(true)` no longer throws, that `retreat(0, false)` gives 3, and that storage was written once. A second test should load an in-range record, for example slot 0 at 2, check that the values survive unchanged and nothing is written, and check that `advance(0, false)` from 4 still bounces back to 4.

@@ -6,7 +6,9 @@
  * volume and, while enabled, the key label, and slot 1 turns vibration on when its value is 0.
  * advance and retreat move a slot's position within its SLOT_SIZES range and step over positions
  * marked in skipped. prepare loads stored bytes, or applies and saves defaults when none are
- * stored.
+ * stored. A loaded value that is not a valid position of its slot (outside SLOT_SIZES or on a
+ * skipped position other than 0) is replaced by that slot's initial value, and the corrected
+ * record is saved back.
  */
 public final class SoundConfig implements BinarySerializable {
 
@@ -39,6 +41,11 @@
 	 * Snapshot taken by saveDefaults and reapplied by restoreDefaults.
 	 */
 	private final byte[] defaults = new byte[6];
+
+	/**
+	 * Set by the last load when at least one stored value had to be replaced.
+	 */
+	private boolean repaired;
 
 	public SoundConfig() {
 		this.extra = new byte[6];
@@ -113,7 +120,7 @@
 					--position;
 				}
 			}
-		} while (this.skipped[slot][position] && position != 0);
+		} while (!this.isSelectable(slot, position));
 
 		this.setValue(slot, position);
 	}
@@ -161,7 +168,7 @@
 					position = 0;
 				}
 			}
-		} while (this.skipped[slot][position] && position != 0);
+		} while (!this.isSelectable(slot, position));
 
 		this.setValue(slot, position);
 	}
@@ -201,6 +208,11 @@
 			int length = data.length;
 			if (length > 0) {
 				RecordEncoder.readRecord(this, data);
+				// A record with invalid positions was corrected while loading; write the corrected
+				// values back so the damaged bytes are not read again on the next start.
+				if (this.repaired) {
+					this.saveToStorage();
+				}
 				return;
 			}
 		}
@@ -255,9 +267,33 @@
 	public final void readFrom(RecordInputStream stream) throws IOException {
 		stream.read(this.values);
 		stream.read(this.extra);
-		// Loading fills values directly and bypasses setValue, so volume and vibration are applied
-		// here.
+		// Loading fills values directly and bypasses setValue, so invalid positions are replaced
+		// first and volume and vibration are applied here.
+		this.repairLoadedValues();
 		this.onSlotChanged(6);
+	}
+
+	/**
+	 * Replaces every loaded value that is not a selectable position of its slot by the slot's
+	 * initial value, and records in repaired whether anything was replaced. Without this a
+	 * damaged record would index LABELS and skipped out of range.
+	 */
+	private void repairLoadedValues() {
+		this.repaired = false;
+
+		for (int i = 0; i < 6; ++i) {
+			if (!this.isSelectable(i, this.getValue(i))) {
+				this.values[i] = (byte) INITIAL_SLOTS[i];
+				this.repaired = true;
+			}
+		}
+	}
+
+	/**
+	 * True when position lies inside the slot's range and is either 0 or not marked in skipped.
+	 */
+	private boolean isSelectable(int slot, int position) {
+		return position < SLOT_SIZES[slot] && (position == 0 || !this.skipped[slot][position]);
 	}
 
 	public final void writeTo(RecordDataOutput output) throws IOException {
